When enabling notifications on the foot device fails, the callback disconnects straight away, even if it was a single passing failure. The user then has to go through the whole connection again, although another subscription attempt on the same connection might have worked.

Whoever creates this callback should be able to ask for a limited number of further subscription attempts before the connection is dropped. A device that still cannot deliver notifications after those attempts must be disconnected as it is now. Creating the callback without asking for this must behave exactly as today.

At present `onNotifyFailed` has only one answer to a failure. Once `isDifferentDevice(device)` has let the event through, it logs `failedCode` and calls `CalfFootBleManager.M_INSTANT.disConnect()`. The code is only logged, so a momentary refusal and a permanent one end the same way. The existing comment gives a sound reason for dropping the connection: one that cannot receive notifications should not stay half usable. What is missing is a way to find out whether the failure lasts before acting on it.

This class cannot repeat the subscription on its own. It receives results, and nothing in its failure handler starts a subscription. The manager probably has what is needed, but guessing at one of its methods from here would be wrong. I will therefore let the creator pass a function, `retryNotify`, together with a limit, `maxNotifyRetries`. The callback decides whether another attempt is allowed, and the creator knows how to start one. The function also receives `failedCode`, so the creator can decline codes that are not worth repeating.

Another option is a single handler that takes over the failure entirely and decides about disconnecting. That is shorter, but each creator would then have to count attempts, and a careless one could retry forever on a connection that never becomes usable. Keeping the limit and the disconnect here preserves the rule in the comment. A built-in retry count above zero is also wrong, because it would change the timing of the disconnect for existing code. The defaults are therefore 0 and null, and `CalfFootBleManager`, which creates the object as `FootNotifyCallbackImp()`, compiles unchanged and still gets an immediate disconnect.

Take a creator that passes a limit of 2 and a function that returns true, and suppose three failures arrive in a row with `failedCode` 5. Under the present lines the first failure already disconnects. Under the new lines the first failure raises `notifyRetries` from 0 to 1 and starts an attempt, and the second raises it to 2 and starts another. The third finds 2 already used, sets the counter back to 0 and disconnects. If the second attempt succeeds instead, `onNotifySuccess` clears the counter and no disconnect happens. With the defaults, the same first failure finds no function and disconnects at once.

The counter needs care in three spots. It has to go up before the function runs, because a subscription that fails synchronously would re-enter `onNotifyFailed`, and a late increment would let that recursion escape the limit. It has to be cleared before `disConnect()`, so that the next connection starts with its full allowance. It also has to be cleared on success, but only after the device check, so that an event from another device cannot refill the allowance. If the link drops on its own between attempts, neither reset runs, and the next connection may start with fewer attempts until it succeeds. I accept that, since the result is only an earlier disconnect.

The return value needs a clear contract. True means that a new attempt has started and will report its result to this same callback. If it never reports, the connection stays open without notifications, so the parameter documentation has to say this. False means that nothing was started, and the disconnect follows immediately. The header comment also has to change, because it says without exception that a failed subscription disconnects the device. I use a plain field for the counter on the assumption that these callbacks arrive one at a time. That is probably so, but it should be checked against the BLE layer.

A test should pin down four things: the default construction disconnects on the first failure, a limit of 2 allows exactly two retries before the disconnect, a function that returns false leads to an immediate disconnect, and a success between failures restores the full allowance. A failure from a different device should neither call the function nor use up an attempt.

@@ -3,7 +3,8 @@
  * isDifferentDevice returns true. Incoming characteristic bytes go straight to
  * CalfDpManager.sendBle2DpFoot for decoding. A successful subscription posts a
  * CalfCheckConnctEvent and starts the manager's connection check if the panel has loaded. A failed
- * subscription disconnects the device.
+ * subscription disconnects the device, unless the creator of this callback supplied a way to
+ * subscribe again and attempts are left.
  */
 package com.tormenix.module_ble.calf.ble.manager.foot
 
@@ -24,8 +25,19 @@
 /**
  * 通知监听类
  *
+ * @param maxNotifyRetries how many times in a row a failed subscription may be repeated before the
+ * device is disconnected. With 0 the first failure disconnects.
+ * @param retryNotify starts a new subscription attempt for the device and gets the code of the
+ * failure. It returns true only if an attempt was started whose result is reported to this
+ * callback, and false to have the device disconnected at once.
  */
-class FootNotifyCallbackImp : CalfBleNotifyCallback {
+class FootNotifyCallbackImp(
+    private val maxNotifyRetries: Int = 0,
+    private val retryNotify: ((device: TormenixBleDevice?, failedCode: Int) -> Boolean)? = null
+) : CalfBleNotifyCallback {
+
+    // Attempts used since the last successful subscription or the last disconnect made here.
+    private var notifyRetries = 0
 
     companion object {
         const val TAG = "足机通知监听类."
@@ -48,6 +60,7 @@
     //监听成功
     override fun onNotifySuccess(device: TormenixBleDevice?) {
         if (isDifferentDevice(device)) return
+        notifyRetries = 0
         printLog("${TAG}onNotifySuccess函数:监听成功${CalfFootBleManager.M_INSTANT.isPannelLoadSuccess}", device)
         // The event is posted on every success, but checkConnectStatus runs only after
         // isPannelLoadSuccess is set.
@@ -60,7 +73,20 @@
     override fun onNotifyFailed(device: TormenixBleDevice?, failedCode: Int) {
         if (isDifferentDevice(device)) return
         LogUtils.i("CalfFootBleManager追踪足机", "onNotifyFailed: 足机监听失败:$failedCode")
+        if (startRetry(device, failedCode)) return
         // A connection that cannot receive notifications is dropped, not kept half usable.
+        // The counter is cleared first, so the next connection has all its attempts again.
+        notifyRetries = 0
         CalfFootBleManager.M_INSTANT.disConnect()
     }
+
+    // Returns true if another subscription attempt is under way and the connection should be kept.
+    private fun startRetry(device: TormenixBleDevice?, failedCode: Int): Boolean {
+        val retry = retryNotify ?: return false
+        if (notifyRetries >= maxNotifyRetries) return false
+        // Counted before the call, because an attempt that fails synchronously comes back to
+        // onNotifyFailed before retry returns.
+        notifyRetries++
+        return retry(device, failedCode)
+    }
 }
